The lab menu pages can only be driven with the mouse. Every choice on a page is an image button, and reaching one from the keyboard means tabbing through focus one step at a time. For dialogue pages that players click through often, that is slow. Pressing 1 to 9 should activate the page's first nine buttons in the order the page lists them, with the same click sound and server action as a mouse click. Over an inventory slot, the number keys must keep their usual hotbar-swap meaning. Pages with fewer buttons should ignore the extra keys.

Today the screen builds one ImageButton per entry in menu.page.buttons inside init() and hands each one to addRenderableWidget. Nothing keeps a reference to them afterwards. A button's only effect is onPress, which calls handleInventoryButtonClick with the container id and the button's action. So the server decides everything, and the client only has to say which action was chosen. There is no key handling of its own. Any key press goes straight to the container screen's default handling, which closes the screen on the inventory key and swaps hotbar items when the mouse is over a slot. When no slot is hovered, a number key does nothing useful here.

Adding shortcuts needs two things: an ordered view of the buttons as they are on screen now, and a keyPressed override. init() runs again on every resize and rebuilds the buttons from the page. So I keep a list of the ImageButton instances, clear it at the start of the loop, and fill it from the return value of addRenderableWidget. That keeps the list in page order and always pointing at the live widgets rather than stale ones from an earlier layout. The comment above that loop needs a sentence about the list, because it explains why the loop sits after super.init().

A different approach would be to map keys to menu.page.buttons directly and send handleInventoryButtonClick from the key handler. That would duplicate onPress and skip the widget. Going through the widget keeps a single path to the server. It also lets me respect active and visible if those are ever toggled, and it gives me playDownSound, so a key press sounds exactly like a click. The KeyEvent passed to keyPressed is an InputWithModifiers, so it can be handed to onPress unchanged.

The key index is event.key() minus InputConstants.KEY_1. It is accepted only when it lies in 0 to 8 and below the list size. Any other key, including numbers past the last button, falls through to super.keyPressed. Only nine slots are possible, because a single digit key has nothing to say about a tenth button.

The main conflict is with slots. The screen already treats hoveredSlot as meaningful, since image tooltips are suppressed over a slot. The default container handling uses the hotbar keys, 1 to 9 by default, to swap the hovered slot with a hotbar slot. If the shortcut took those keys everywhere, players would lose that swap on any page with slots. So the shortcut lookup runs only when hoveredSlot is null. Otherwise the event goes to super untouched. Modifiers are ignored, so shift+2 also presses the second button. That seems harmless and matches how the hotbar keys behave. The keypad digits are a separate key range and stay unused.

Two examples. Take a page with three buttons and the mouse over empty background. Pressing "2" now reaches super.keyPressed and, with no slot under the cursor, nothing happens. Under the new handling the index is 50 − 49 = 1, so the second button plays its click and sends its action, and the method returns true. Pressing "5" gives index 4, which is not below the list size of 3, so it falls through to super just as today. With the mouse over a slot, "2" behaves exactly as before in both cases.

I also extend the class comment at the top, which describes how buttons work, so it mentions the number keys and the slot exception. Only standard collections and InputConstants need new imports, plus KeyEvent for the override's signature. Nothing about the menu, the page data or the action ids sent to the server changes, so the server side needs no change.

A test should open a page with several buttons, move the mouse off every slot and send a key event for "1". It should check that the first button's action reaches the menu's button-click handling. It should also check that a digit beyond the button count leaves the page as it was, and that the same digit over a slot still swaps the slot with the hotbar instead of pressing a button. The existing check that the intro page opens as LabPage.INTRO is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Draws every lab menu page from the layout data in menu.page: screen size, images, text lines and
  * buttons. Buttons change nothing on the client; each one sends its action id to the server's
- * menu. A LabDialogueClock advances the animation frame of the page's images, and it is handed
+ * menu. The number keys 1 to 9 press the first nine buttons in page order, except over a slot,
+ * where they keep their hotbar-swap meaning. A LabDialogueClock advances the animation frame of
+ * the page's images, and it is handed
  * from screen to screen while the dialogue key matches, so switching pages of one dialogue keeps
  * the animation running. The opening voice sound plays once per screen instance.
  */
@@ -15,12 +17,18 @@
 import com.hp.thermalshockreforged.entity.labmachinist.LabMenu;
 import com.hp.thermalshockreforged.entity.labmachinist.LabPage;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.input.InputWithModifiers;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -43,6 +51,11 @@
      * init() runs again on every resize, so this flag keeps the opening sound from replaying.
      */
     private boolean soundPlayed;
+    /**
+     * The page's buttons in page order, rebuilt on every init, so the number keys reach the live
+     * widgets.
+     */
+    private final List<ImageButton> shortcutButtons = new ArrayList<>();
 
     /**
      * Minecraft.getInstance().screen is still the previous screen while this one is being built,
@@ -80,10 +93,30 @@
             soundPlayed = true;
         }
         // This must follow super.init(), because ImageButton takes its position from leftPos and
-        // topPos, which super.init() sets; the buttons are rebuilt from the page on every init.
+        // topPos, which super.init() sets; the buttons are rebuilt from the page on every init,
+        // and the shortcut list is rebuilt with them so it never holds widgets from an old layout.
+        shortcutButtons.clear();
         for (LabPage.Button button : menu.page.buttons) {
-            addRenderableWidget(new ImageButton(button));
-        }
+            shortcutButtons.add(addRenderableWidget(new ImageButton(button)));
+        }
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Number keys 1 to 9 press the page's buttons in page order. Over a slot they keep their
+        // usual hotbar-swap meaning, so the lookup only happens when no slot is hovered.
+        if (hoveredSlot == null) {
+            int index = event.key() - InputConstants.KEY_1;
+            if (index >= 0 && index < 9 && index < shortcutButtons.size()) {
+                ImageButton button = shortcutButtons.get(index);
+                if (button.active && button.visible && minecraft != null) {
+                    button.playDownSound(minecraft.getSoundManager());
+                    button.onPress(event);
+                    return true;
+                }
+            }
+        }
+        return super.keyPressed(event);
     }
 
     @Override
